The row binding in the focus list adapter repeats itself. The check that skips reloading a picture is written twice. Nearly every status spells out the same four label and amount assignments, the "cj" and "lp" statuses are handled by identical code, and the cancel button's listener looks up a record that the binding already holds. A wording or formatting fix therefore has to be made in several places and is easily missed in one. Please reduce this to one place per rule. Every row must show exactly what it shows today, and cancelling a focus must behave as before.

The binding code has one job per row: pick a picture, pick a time line, and fill two labels and two amounts. The decisions are few, but the code that carries them out is copied into each branch, so the real differences between statuses are hard to see. I want each branch to state only what is particular to it.

The picture comes first. Both the "sszc" branch and the F_XMLOGO branch build a path, compare it with the tag on foc_img, and when it differs call bitmapUtils.display and store the path as the new tag. Only the way the path is built differs. The comparison matters because a recycled row must not load the same picture again, and display and setTag have to stay together for that to work. I move the check into showImage, which takes the view and the path, and leave both path expressions exactly where they are.

The fallback branch stays out of that helper. It sets a resource image and, as its comment says, clears the tag so that a later path reloads. Passing a null path through showImage would mean another condition inside the helper, which would hide a rule that reads clearly where it stands.

Next come the amounts. Each status sets foc_style1, foc_style2, foc_jg1 and foc_jg2, and the values are nearly always "￥" followed by TextUtils.readMoney of a getter joined to an empty string. I give the four assignments one method, bindAmounts, with each label next to its amount in the parameter order, and I give the formatting one method, money. A branch then reads as a label, a value, a label and a value.

The parameter type of money needs some thought. The present lines join each getter's result to an empty string before calling readMoney, so they work whether the getter returns a String or a number. I do not want to assume one type for getZXJG, getQPJ and getBZJ_BM, so money takes an Object and does the same join itself. A String passes straight through, a number is boxed and gives the same text, and a null still becomes the text "null" before readMoney gets it, just as it does now.

One value must not go through money. In the "wks" branch the starting price is "￥" plus item.getQPJ(), with no readMoney, while "jpz" and "zt" pass the same getter through readMoney. That may be an oversight, but readMoney probably changes how the number looks, and this work should not alter a row. For a "wks" record whose QPJ is "1000", the present line shows "￥1000" and the new one shows "￥1000" too. I leave a short comment there so that nobody folds it into money by accident.

The "yz" branch has its own wrinkle. When TextUtils.isNullZreo accepts the price, the first amount is "--"; otherwise it is the formatted price. I turn that into a conditional expression that picks the text and hand the result to bindAmounts. The second label and amount stay empty strings, as in "pm". Those empty strings have to be set explicitly, because a recycled row could otherwise keep a second amount from the record it showed before.

The "cj" and "lp" branches are the plainest duplicate. Both test that the end date is not "0" and that the end time is not null, both show either the end date and time or "已结束", and both use "成交价：" and "起始价：" with the same two getters. I join the two conditions with an or and keep one body. Take an "lp" record with SJJSRQ "2015-06-01" and SJJSSJ "10:30": today its own branch writes "结束时间：2015-06-01 10:30", and afterwards the shared body writes the same text. With SJJSRQ "0" it shows "已结束" both ways.

"lp" does share the label "成交价：" with "cj", and I can imagine someone wanting different wording for it one day. The present code makes no distinction, though, so keeping two bodies only for that possibility buys nothing. If the wording ever diverges, one condition can be split again. I also leave "jpz" and "zt" as separate branches even though their amounts match, because their time lines differ: one computes a remaining time and the other shows a fixed "暂停". Each becomes a time line followed by a single bindAmounts call.

I considered a lookup table from status to labels, or a small class per status. Neither fits. Some branches are chosen by Jylx and others by Style, "pm" hides the time line, and "yz" has the "--" case, so a table would need exceptions for several of its rows. Small private methods in the adapter keep the chain of conditions readable from top to bottom, and its order does not change.

The listener repeats work in a quieter way. DisFocusListener receives a position, stores it in a field, fetches the record from listItems, and then keeps the record, its KEYID and its XMMC. The position is needed only for that fetch, and getView already has the row's record in item. I pass the record directly and drop the field. The id and name are still read when the listener is built, so the confirmation text and the request probably see the same values as before.

That change makes two comments untrue. The description of the listener says it captures the position, and the remark beside notifyDataSetChanged says the listeners are rebuilt with current positions. Both have to speak of the item instead. The removal itself, listItems.remove(project), already works on the captured record and needs no change.

Callers should notice nothing. LawFocusFragment and ProFocusFragment create the adapter with a context and a list and ask it for an item by position; I touch neither the constructor nor getItem. The new methods are private. The only signature that moves is that of the DisFocusListener constructor, and the binding code that calls it changes along with it.

A test should bind one record per status and pin all the texts, above all the unformatted QPJ for "wks", the "--" for an empty "yz" price, and equal output for "cj" and "lp" records with the same data. It should also rebind one row from "jpz" to "pm" and check that the second label and amount end up empty, and bind the same picture path twice to confirm that display is called once. For the listener, removing one record and then confirming on another row should remove that second record and not its neighbour.

@@ -105,18 +105,10 @@
 
 		if ("sszc".equals(item.getJylx())) {
 			String path = "https://portal.example"+logoPath + item.getSszc_id() + ".jpg";
-			// The tag holds the last path loaded into this ImageView. Comparing against it skips a
-			// second display call when a recycled row shows the same image.
-			if (!path.equals(holder.foc_img.getTag())) {
-				bitmapUtils.display(holder.foc_img, path);
-				holder.foc_img.setTag(path);
-			}
+			showImage(holder.foc_img, path);
 		} else if (item.getF_XMLOGO() != null) {
 			String path = "https://portal.example" + item.getF_XMLOGO() + "_" + img + ".jpg";
-			if (!path.equals(holder.foc_img.getTag())) {
-				bitmapUtils.display(holder.foc_img, path);
-				holder.foc_img.setTag(path);
-			}
+			showImage(holder.foc_img, path);
 		} else {
 			// The fallback image clears the old tag, so a later item with any path will reload.
 			holder.foc_img.setImageResource(R.mipmap.loading_failed_bd);
@@ -131,42 +123,28 @@
 		// Style is.
 		if ("pm".equals(item.getJylx())) {
 			holder.foc_kssj.setVisibility(View.GONE);
-			holder.foc_style1.setText("当前价：");
-			holder.foc_style2.setText("");
-			holder.foc_jg1.setText("￥" + TextUtils.readMoney("" + item.getZXJG()));
-			holder.foc_jg2.setText("");
+			bindAmounts(holder, "当前价：", money(item.getZXJG()), "", "");
 		} else if ("yz".equals(item.getJylx())) {
 			holder.foc_kssj.setText("预展中");
-			holder.foc_style1.setText("参考价：");
-			holder.foc_style2.setText("");
-			if (TextUtils.isNullZreo(item.getZXJG())) {
-				holder.foc_jg1.setText("--");
-			} else {
-				holder.foc_jg1.setText("￥" + TextUtils.readMoney("" + item.getZXJG()));
-			}
-			holder.foc_jg2.setText("");
+			String price = TextUtils.isNullZreo(item.getZXJG()) ? "--" : money(item.getZXJG());
+			bindAmounts(holder, "参考价：", price, "", "");
 		} else if ("wks".equals(item.getStyle())) {
 			holder.foc_kssj.setText("开始时间：" + item.getJJKSRQ() + " " + item.getJJKSSJ());
-			holder.foc_style1.setText("起始价：");
-			holder.foc_style2.setText("保证金：");
-			holder.foc_jg1.setText("￥" + item.getQPJ());
-			holder.foc_jg2.setText("￥" + TextUtils.readMoney("" + item.getBZJ_BM()));
+			// QPJ is shown here as it comes, without readMoney, unlike in the other branches.
+			bindAmounts(holder, "起始价：", "￥" + item.getQPJ(),
+					"保证金：", money(item.getBZJ_BM()));
 		} else if ("jpz".equals(item.getStyle())) {
 			// Djs is a count of seconds, turned into milliseconds for UtilDate.formatDuring; for
 			// example, "90" becomes 90000. A non-numeric or null value makes Long.parseLong throw.
 			long time = Long.parseLong(item.getDjs()) * 1000L;
 			holder.foc_kssj.setText("剩余时间：" + UtilDate.formatDuring(time));
-			holder.foc_style1.setText("当前价：");
-			holder.foc_style2.setText("起始价：");
-			holder.foc_jg1.setText("￥" + TextUtils.readMoney("" + item.getZXJG()));
-			holder.foc_jg2.setText("￥" + TextUtils.readMoney("" + item.getQPJ()));
+			bindAmounts(holder, "当前价：", money(item.getZXJG()),
+					"起始价：", money(item.getQPJ()));
 		} else if ("zt".equals(item.getStyle())) {
 			holder.foc_kssj.setText("暂停");
-			holder.foc_style1.setText("当前价：");
-			holder.foc_style2.setText("起始价：");
-			holder.foc_jg1.setText("￥" + TextUtils.readMoney("" + item.getZXJG()));
-			holder.foc_jg2.setText("￥" + TextUtils.readMoney("" + item.getQPJ()));
-		} else if ("cj".equals(item.getStyle())) {
+			bindAmounts(holder, "当前价：", money(item.getZXJG()),
+					"起始价：", money(item.getQPJ()));
+		} else if ("cj".equals(item.getStyle()) || "lp".equals(item.getStyle())) {
 			// An end date of "0" or a null end time falls back to the fixed ended text instead of
 			// a date and time.
 			if (!item.getSJJSRQ().equals("0") && item.getSJJSSJ() != null) {
@@ -174,26 +152,45 @@
 			} else {
 				holder.foc_kssj.setText("已结束");
 			}
-			holder.foc_style1.setText("成交价：");
-			holder.foc_style2.setText("起始价：");
-			holder.foc_jg1.setText("￥" + TextUtils.readMoney("" + item.getZXJG()));
-			holder.foc_jg2.setText("￥" + TextUtils.readMoney("" + item.getQPJ()));
-		} else if ("lp".equals(item.getStyle())) {
-			if (!item.getSJJSRQ().equals("0") && item.getSJJSSJ() != null) {
-				holder.foc_kssj.setText("结束时间：" + item.getSJJSRQ() + " " + item.getSJJSSJ());
-			} else {
-				holder.foc_kssj.setText("已结束");
-			}
-			holder.foc_style1.setText("成交价：");
-			holder.foc_style2.setText("起始价：");
-			holder.foc_jg1.setText("￥" + TextUtils.readMoney("" + item.getZXJG()));
-			holder.foc_jg2.setText("￥" + TextUtils.readMoney("" + item.getQPJ()));
+			bindAmounts(holder, "成交价：", money(item.getZXJG()),
+					"起始价：", money(item.getQPJ()));
 		}
 		// Making the button non-focusable lets the list row itself still receive item clicks.
 		holder.foc_dis.setFocusable(false);
 		// A new listener on every bind captures the item that is at this position now.
-		holder.foc_dis.setOnClickListener(new DisFocusListener(position));
+		holder.foc_dis.setOnClickListener(new DisFocusListener(item));
 		return convertView;
+	}
+
+	/**
+	 * Loads the path into the view unless the view already shows it.
+	 */
+	private void showImage(ImageView view, String path) {
+		// The tag holds the last path loaded into this ImageView. Comparing against it skips a
+		// second display call when a recycled row shows the same image.
+		if (!path.equals(view.getTag())) {
+			bitmapUtils.display(view, path);
+			view.setTag(path);
+		}
+	}
+
+	/**
+	 * Fills both labelled amounts of a row. All four texts are set on every call, so a recycled
+	 * row keeps nothing from the record it showed before; pass "" to leave a text blank.
+	 */
+	private void bindAmounts(ViewHolder holder, String title1, String amount1,
+			String title2, String amount2) {
+		holder.foc_style1.setText(title1);
+		holder.foc_jg1.setText(amount1);
+		holder.foc_style2.setText(title2);
+		holder.foc_jg2.setText(amount2);
+	}
+
+	/**
+	 * Formats an amount with readMoney and puts the currency sign in front of it.
+	 */
+	private String money(Object value) {
+		return "￥" + TextUtils.readMoney("" + value);
 	}
 
 	static class ViewHolder {
@@ -209,22 +206,19 @@
 	}
 
 	/**
-	 * Captures the position, item, id and name at bind time; the removal later uses this captured
+	 * Captures the item, its id and its name at bind time; the removal later uses this captured
 	 * item.
 	 */
 	class DisFocusListener implements View.OnClickListener {
 
-		private int position;
 		private String keyid;
 		private String xmmc;
 		private Project project;
 
-		public DisFocusListener(int inPosition) {
-			position = inPosition;
-			Project p = listItems.get(position);
-			keyid = p.getKEYID();
-			xmmc = p.getXMMC();
-			project = p;
+		public DisFocusListener(Project project) {
+			this.project = project;
+			keyid = project.getKEYID();
+			xmmc = project.getXMMC();
 		}
 
 		@Override
@@ -320,8 +314,8 @@
 					// The row is removed by its stored item, so a shifted list still removes
 					// the right one.
 					listItems.remove(project);
-					// The refresh rebinds the visible rows, so their listeners are rebuilt with
-					// the current positions.
+					// The refresh rebinds the visible rows, so each one gets a new listener for
+					// the item it now shows.
 					notifyDataSetChanged();
 					SnackUtil.ShowToast(mContext, mContext.getString(R.string.cancelfocus));
 					break;
